Tapping a row in the one-card charging list can report the wrong session. Each tap hands its listener the position the row had when it was last bound. If the list then gains or loses an item and the rows that shift are not bound again, a tap names a neighbouring session, or the check-area tap fails on an index past the end.

Both taps should report where the row stands when it is tapped, and the check tap should carry that same item's current isCb. A tap on a row that has no position at that moment should report nothing. Listener signatures stay as they are.

The adapter gives both tap areas of a row their click listeners inside onBindViewHolder, and each listener closes over the position parameter of that bind. The parameter is final, so the listener carries one fixed number until the next bind of the same holder. That number is correct at bind time and nothing afterwards keeps it correct.

RecyclerView does not promise another bind when a row merely moves. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the holders it already has and binds only what it must. A row that slides up by one after a removal keeps its old listeners, and those still hold the old number. The cause is therefore not in the listeners' callers but in treating a bind-time index as if it identified the row for good.

Take three sessions with isCb values false, true and false. The caller removes the first from the list and calls notifyItemRemoved(0), so two items remain at positions 0 and 1. The row that was second still has 1 in its listeners. Tapping its check area today calls onCheckBoxClick(1, false), because list.get(1) is now the session that used to be third. The right report is onCheckBoxClick(0, true).

The old third row fares worse. Its listener holds 2, and list.get(2) on a list of two items throws IndexOutOfBoundsException before the callback is even reached. The row area has no such read, so it quietly passes 2 to setOnClickLlListener and leaves the receiver with an index that names nothing. With the position read at the tap, the same row reports 1 from both areas, and the check area passes false, which is that item's own value.

ChargeOneCardFragment registers itself for both callbacks and receives an int in each. It probably uses that int to look up the session in the list it handed over, so a wrong index likely turns into a wrong selection or a wrong screen. Because the callbacks keep their names and parameters, the fragment needs no change, and for a row that has not moved since its bind it gets the same values as now.

The holder can answer the question itself through getAdapterPosition(). I prefer it to getLayoutPosition() because the layout position reflects the last completed layout pass, while the adapter position also takes pending updates into account. Right after notifyItemRemoved(0) and before the next layout, the list is already shorter, and only the adapter position matches it. Newer RecyclerView releases mark this method as deprecated in favour of getBindingAdapterPosition(), but the older name works across versions, and which version the project builds against still has to be checked before using the newer one.

Once the listeners ask the holder, they no longer depend on anything from a particular bind. I therefore want them set up once, when the holder is constructed, next to the place where cbLl and onClickLl are looked up. ViewHolder is an inner class, so it can reach list and the two listener fields directly. Those fields are read when the tap happens, just as they are now, so the order in which a caller creates the adapter and registers its listeners makes no new difference.

There is a trap in the obvious smaller fix. The adapter keeps a viewHolder field that is overwritten on every bind, so it always means the last row bound. Leaving the listeners where they are and calling viewHolder.getAdapterPosition() inside them would make every row report the position of that last one, which is worse than the present fault. Making the variable local to onBindViewHolder removes that possibility. The rest of the bind code can go on using the same name, and position no longer has to be final because no inner class captures it.

Another route would be to ask callers to use notifyDataSetChanged() after every change, which rebinds the rows and refreshes the captured numbers. That puts a hidden condition on each caller, gives up the row animations, and still leaves a gap between the notification and the next layout. The adapter should give a correct index however it is notified.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row whose item has been removed while its view may still be fading out, and for rows in the short interval between notifyDataSetChanged() and the following layout. In both cases there is no index I can honestly report, so the tap ends without calling the listener. This is a difference a caller could notice: today such a tap still delivers the old number. Dropping it is safer than guessing, and the user can tap again once the list has settled.

One limit remains. If a caller alters the list and never notifies the adapter, the holder has no way to learn of it, and the index may still disagree with the list. The class already depends on being notified for its display, so I keep that contract and do not add a bounds check that would hide a missing notification.

The visible row number is a separate matter. It is text computed from position during a bind, so a row that slides up keeps showing its old number until it is bound again. Here that does not affect which session a tap reports. Refreshing it means rebinding the shifted rows, which is for the caller to ask through notifyItemRangeChanged, and I leave it that way.

Several comments describe the old behaviour and would become false. The class overview says that onBindViewHolder wires the taps, the row-area remark says it reports the bind-time position, and the two listener descriptions do not say which moment the position belongs to. They need to say that it is the position at the tap, and that no call comes when the row has none. The isCb argument keeps its meaning as the value before the tap, not a toggled one. The two bringToFront() calls stay in the bind, so which area lies on top is unaffected.

A test needs a real RecyclerView that has been laid out, because a holder created and bound by hand has no owner and is likely to report no position. I would lay out three items, remove the first with notifyItemRemoved(0), lay out again, and click both areas of the remaining rows, expecting 0 with true and 1 with false. A second case inserts an item at the front and expects the old first row to report 1. A third clicks right after notifyDataSetChanged(), before any layout, and expects no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the charging sessions of one card as numbered, selectable rows, each with a gun label, a
  * station name and a percentage bar. The caller passes in the list and registers two listeners.
- * onBindViewHolder reads each ChargeListInfo, wires taps on the check area to OnCheckBoxListener
- * and taps on the row area to OnClickLlListener, and gives both the row position. The checkbox
- * only mirrors isCb on each bind, so it changes on screen only after the item's isCb is updated
- * and the row is bound again.
+ * onBindViewHolder reads each ChargeListInfo and fills in the row. Each ViewHolder wires taps on
+ * its check area to OnCheckBoxListener and taps on its row area to OnClickLlListener once, when it
+ * is created, and gives both the position the row has at the moment of the tap. A tap on a row that
+ * has no position at that moment is dropped. The checkbox only mirrors isCb on each bind, so it
+ * changes on screen only after the item's isCb is updated and the row is bound again.
  */
 package com.talnobex.evcharge.ue.adapter;
 
@@ -32,8 +33,9 @@
      */
     public interface OnCheckBoxListener {
         /**
-         * Receives the row position and that item's isCb value as it was before the tap, not a
-         * toggled value.
+         * Receives the position the row has when it is tapped, even if it has moved since it was
+         * last bound, and that item's isCb value as it was before the tap, not a toggled value.
+         * Not called while the row has no position, for example after its item was removed.
          */
         void onCheckBoxClick(int position, boolean isCheck);
     }
@@ -43,7 +45,9 @@
      */
     public interface OnClickLlListener {
         /**
-         * Receives the position of the row whose click area was tapped.
+         * Receives the position of the row whose click area was tapped, as it is at the moment of
+         * the tap, even if the row has moved since it was last bound. Not called while the row has
+         * no position, for example after its item was removed.
          */
         void setOnClickLlListener(int position);
     }
@@ -79,14 +83,12 @@
 
 
     /**
-     * Reassigned on every bind, so outside onBindViewHolder it refers to whichever row was bound
-     * last.
-     */
-    private ViewHolder viewHolder;
-
+     * Fills in the row only. position is valid for the length of this call: the row can move later
+     * without being bound again, so nothing that runs afterwards may hold on to it.
+     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
 
         // Row numbers are 1-based, so position 0 shows "1".
         int num = position + 1;
@@ -101,15 +103,6 @@
         // bringToFront moves the check area to the end of its parent's child order. It is then
         // drawn above any siblings it overlaps and receives their taps first.
         viewHolder.cbLl.bringToFront();
-        // 点击
-        viewHolder.cbLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, so the reported index is the one
-                // this row had when it was last bound.
-                onCheckBoxListener.onCheckBoxClick(position, list.get(position).isCb());
-            }
-        });
 
         /**
          * 列表数据 更改
@@ -137,15 +130,8 @@
         viewHolder.progressBar.setProgress((int) gunSoc);
 
 
+        // Like the check area, the row area is raised above overlapping siblings.
         viewHolder.onClickLl.bringToFront();
-        // Like the check area, the row area is raised above overlapping siblings and reports the
-        // bind-time position.
-        viewHolder.onClickLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.setOnClickLlListener(position);
-            }
-        });
     }
 
     @Override
@@ -154,7 +140,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so later binds skip findViewById.
+     * Looks up the row's views once per inflated layout, so later binds skip findViewById. The tap
+     * listeners are set once as well. They ask this holder for its position on each tap, so they
+     * stay right when the row moves or is reused for another item.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox selectCb;
@@ -181,6 +169,39 @@
             cbLl = itemView.findViewById(R.id.cb_ll);
             onClickLl = itemView.findViewById(R.id.onclick_ll);
 
+            wireTaps();
         }
+
+        /**
+         * Connects the check area and the row area to the adapter's listeners. getAdapterPosition
+         * takes changes into account that were notified but not laid out yet, so the index matches
+         * the list as the caller has it. It is NO_POSITION when the item was removed, or between
+         * notifyDataSetChanged and the next layout. There is no index to report then.
+         */
+        private void wireTaps() {
+            // 点击 选择区域
+            cbLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCheckBoxListener.onCheckBoxClick(position, list.get(position).isCb());
+                }
+            });
+
+            // 点击 item
+            onClickLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.setOnClickLlListener(position);
+                }
+            });
+        }
     }
 }
